The tests for the incoming call service leave gaps. A second call's push is only ever simulated by repeating the first one, so a service that kept showing the first call would go unnoticed. Ringing and vibrating share one test, so a ringing failure hides the vibration result. Silent mode is never tried, nothing checks that the ringtone ends with the service, and nothing checks that an unlocked phone is left on its current screen. Please cover each of these situations, with separate tests per ringer mode, and keep every existing check.

The weakest spot is the second call. The present test starts the service and then calls `ringing.startCommand(0, 2)` on the same controller. That controller was built with one intent, whose "messageBody" is `CallTestHelp.BODY`, so the second command delivers the same body again. The test can tell that the first player is released and that a player is playing afterwards. It cannot tell which call the service now stands for.

Consider a service that restarts the ringtone on every command but reads the body only once. With the present lines, both commands carry MTG24, the first player reaches `State.END`, the new one plays, and the test passes. On a real phone the second caller would ring while "Receive Call" still led to the first meeting. That is the failure worth catching, because the user would join the wrong call.

To catch it, the second push has to differ from the first. I derive it from the existing body by replacing MTG24 with MTG25, so every other field stays as it is and the test does not need to know the layout of the rest of the body. The same service must then end up with "MTG25" under "meeting_id" in `Preference`, with "MTG25" in the receive intent, and with the whole second body as "data" in the cancel and full-screen intents. A service stuck on the first call gives "MTG24" at the first of these checks and fails.

The controller's `startCommand` takes only flags and a start id, so it offers no place for a new intent. Building a second controller would create a second service instance, which is not what a new push does to a running service. I therefore call `onStartCommand` on the instance itself with a fresh intent, flags 0 and start id 2. It is a public method of the platform's `Service`, and the start id matches the one used today.

The intent checks on the second notification also touch a well-known trap of `PendingIntent`. Two requests with the same request code and an equal intent, extras aside, share one object, and the old extras survive unless the creation flags ask for an update. The service probably passes such a flag, but that still has to be checked in its code. If it does not, the new assertion fails for a good reason, since the button would open a stale meeting.

The second need is isolation. The present method covers ringing, the second push and vibration in a row. If `isPlaying` is false at the start, the method stops there and says nothing about vibration. It also has to destroy one service halfway and change the ringer mode before starting another. One test per mode removes that ordering, and the failing test's name tells which behaviour broke.

All of these tests need the same preparation: the default ringtone registered with `ShadowMediaPlayer`, a ringer mode, and then a started service. I put that in one helper that takes the mode. Registering the ringtone in `setUp` would also work, but it would change the conditions of tests that have nothing to do with sound, so I keep it with the tests that ask for a mode. Setting the normal mode explicitly also means the ringing test no longer leans on the default of the simulated `AudioManager`.

Silent mode is the mode nobody tries. Under the present lines a service that treated everything except vibrate as a reason to ring would pass, because only `RINGER_MODE_VIBRATE` is ever set. The new case sets `RINGER_MODE_SILENT` and expects no playing player and no vibration. It also expects the notification titled "Incoming Video Call", because a silent phone should still announce the call on screen.

The silent case must not pass by accident. A shadow player without registered media info cannot prepare the ringtone, so a service that wrongly tried to ring might look quiet. Since the helper registers the ringtone for every mode, a wrong attempt to ring really produces a playing player. The check reads `mediaPlayer?.isPlaying ?: false`, because the service may leave the property null when it has nothing to play, and that is just as quiet as an idle player.

The vibrate case gets the same check. The present comment says that the service vibrates instead of ringing, yet only the vibration is asserted. A service that did both would pass today. With the extra line it fails, while the existing checks on `isVibrating`, on the repeat index of 0 and on the cancellation after `destroy()` stay in place.

The end of the ringtone is the counterpart of that cancellation. Today `ringing.destroy()` serves only to clear the way for the vibrate half, and no assertion about the player follows it. A player that looped on after the service was gone would be a phone that cannot be silenced. I keep a reference to the player before destroying the service, since the service may clear its property, and then expect `State.END`. The service probably releases the player on destruction just as it does before a second ringtone.

The lock state has a similar one-sided check. The locked test expects `VideoCallRingingActivity` to be started, but in the unlocked test nothing asks whether a screen was opened. A service that always opened the ringing screen would satisfy both, and it would interrupt whoever is using the phone. Asserting that `nextStartedActivity` is null in the unlocked test closes this, and it needs only an import of `assertNull`.

The locked test is also the right place for a second push, because there the screen is started directly and does not depend on a tap. Reading `nextStartedActivity` takes the first launch off the queue, so after the second push the next one must belong to the second call and carry "MTG25". If the service opened the screen only once, the value would be null and the test would fail. I read the first notification before sending that push, so the existing check on the "Receive Call" target still concerns the first call.

The test for a push without the call's ids keeps its body and both of its assertions. It only builds its service through `started`, which now accepts a body and defaults to the usual one, so the plain `started()` call in the unlocked test keeps its meaning. The introductory comment needs adjusting as well, because it speaks only of ringing or vibrating and of sending a second command. It should mention the quiet mode, the replacement of the first call and the way another push is sent.

@@ -1,9 +1,10 @@
 /*
  * Starts HeadsUpNotificationService with the MTG24 push body and checks what it does. It saves the
  * ids to Preference and posts a foreground notification whose three intents point where they
- * should. It rings or vibrates according to the ringer mode. It stops itself when the push lacks
- * the call's ids, and it opens the ringing screen when the phone is locked. started() returns the
- * ServiceController, so a test can send a second command or destroy the service. saved() reads the
+ * should. It rings, vibrates or stays quiet according to the ringer mode. It stops itself when the
+ * push lacks the call's ids, and it opens the ringing screen only when the phone is locked. A
+ * second call's push replaces the first call. started() returns the ServiceController, so a test
+ * can send another push with pushAgain() or destroy the service. saved() reads the
  * Intent a PendingIntent wraps, so targets and extras are checked without firing anything.
  */
 package com.lanrebex.activity.incomingcall.service
@@ -22,6 +23,7 @@
 import com.lanrebex.support.Preference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,10 +45,29 @@
         CallTestHelp.saveEclinicLogin()
     }
 
-    private fun started(): ServiceController<HeadsUpNotificationService> {
-        val intent = Intent(CallTestHelp.app(), HeadsUpNotificationService::class.java).putExtra("messageBody", CallTestHelp.BODY)
+    /** A second call's push; it differs from the first only in the meeting id. */
+    private val secondBody = CallTestHelp.BODY.replace("MTG24", "MTG25")
+
+    private fun pushIntent(body: String): Intent =
+        Intent(CallTestHelp.app(), HeadsUpNotificationService::class.java).putExtra("messageBody", body)
+
+    private fun started(body: String = CallTestHelp.BODY): ServiceController<HeadsUpNotificationService> =
         // create() followed by the first command, with start id 1.
-        return Robolectric.buildService(HeadsUpNotificationService::class.java, intent).create().startCommand(0, 1)
+        Robolectric.buildService(HeadsUpNotificationService::class.java, pushIntent(body)).create().startCommand(0, 1)
+
+    /** Starts the service in the given ringer mode, with a ringtone that can really play. */
+    private fun startedIn(ringerMode: Int): ServiceController<HeadsUpNotificationService> {
+        val app = CallTestHelp.app()
+        // Registers a 30000 ms duration and no preparation delay for the default ringtone URI;
+        // without registered info the shadow player cannot prepare that source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI), ShadowMediaPlayer.MediaInfo(30000, 0))
+        app.getSystemService(AudioManager::class.java).ringerMode = ringerMode
+        return started()
+    }
+
+    /** Sends the running service another push. The controller would only repeat its first intent. */
+    private fun pushAgain(service: ServiceController<HeadsUpNotificationService>, body: String) {
+        service.get().onStartCommand(pushIntent(body), 0, 2)
     }
 
     /**
@@ -63,6 +84,8 @@
         // The vendor id 5 is read back under "service_id", while the notification's intents carry
         // it as "vendor_id".
         assertEquals("5", preference.getString("service_id"))
+        // On an unlocked phone the service opens no screen by itself.
+        assertNull(shadowOf(CallTestHelp.app()).nextStartedActivity)
 
         // Android 12 and later, unlocked: "Receive Call" opens the call screen itself.
         val receive = notification.actions[0].actionIntent
@@ -82,30 +105,41 @@
     }
 
     @Test
-    fun ringsInNormalModeAndVibratesInVibrateMode() {
-        val app = CallTestHelp.app()
-        // Registers a 30000 ms duration and no preparation delay for the default ringtone URI;
-        // without registered info the shadow player cannot prepare that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_RINGTONE_URI), ShadowMediaPlayer.MediaInfo(30000, 0))
-        val ringing = started()
+    fun ringsInNormalModeUntilDestroyed() {
+        val ringing = startedIn(AudioManager.RINGER_MODE_NORMAL)
         // mediaPlayer is the service's own player, read directly; looping keeps the ringtone going
         // until it is stopped.
         assertTrue(ringing.get().mediaPlayer!!.isPlaying)
         assertTrue(ringing.get().mediaPlayer!!.isLooping)
+        val player = ringing.get().mediaPlayer!!
+        ringing.destroy()
+        // END is the state a MediaPlayer enters once release() is called.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
+    @Test
+    fun aSecondCallsPushReplacesTheFirstCall() {
+        val ringing = startedIn(AudioManager.RINGER_MODE_NORMAL)
         // A second call's push stops the first ringtone before its own starts.
         val first = ringing.get().mediaPlayer!!
-        // A second command with start id 2 goes to the same service instance, as a new push would.
-        ringing.startCommand(0, 2)
-        // END is the state a MediaPlayer enters once release() is called.
+        pushAgain(ringing, secondBody)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
         assertTrue(ringing.get().mediaPlayer!!.isPlaying)
-        // Ends the ringing service before the ringer mode changes, so the vibrate check starts
-        // from a fresh service.
-        ringing.destroy()
+        // The stored id and all three intents now belong to the second call.
+        assertEquals("MTG25", Preference().getInstance(CallTestHelp.app()).getString("meeting_id"))
+        val notification = shadowOf(ringing.get()).lastForegroundNotification
+        assertEquals("MTG25", saved(notification.actions[0].actionIntent).getStringExtra("meeting_id"))
+        for (pendingIntent in listOf(notification.actions[1].actionIntent, notification.fullScreenIntent)) {
+            assertEquals(secondBody, saved(pendingIntent).getStringExtra("data"))
+        }
+    }
 
-        // The next service reads this mode when it starts and vibrates instead of ringing.
-        app.getSystemService(AudioManager::class.java).ringerMode = AudioManager.RINGER_MODE_VIBRATE
-        val vibrating = started()
+    @Test
+    fun vibratesInVibrateModeUntilDestroyed() {
+        val app = CallTestHelp.app()
+        // The service reads this mode when it starts and vibrates instead of ringing.
+        val vibrating = startedIn(AudioManager.RINGER_MODE_VIBRATE)
+        assertFalse(vibrating.get().mediaPlayer?.isPlaying ?: false)
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         assertTrue(vibrator.isVibrating)
         // A repeat index of 0 makes the vibration pattern loop from its start until it is
@@ -117,10 +151,19 @@
     }
 
     @Test
+    fun staysQuietInSilentMode() {
+        // The ringtone is registered here too, so a wrong attempt to ring would be playing.
+        val silent = startedIn(AudioManager.RINGER_MODE_SILENT)
+        assertFalse(silent.get().mediaPlayer?.isPlaying ?: false)
+        assertFalse(shadowOf(CallTestHelp.app().getSystemService(Vibrator::class.java)).isVibrating)
+        // The notification still announces the call.
+        assertEquals("Incoming Video Call", shadowOf(silent.get()).lastForegroundNotification!!.extras.getString("android.title"))
+    }
+
+    @Test
     fun aPushWithoutTheCallsIdsStillStartsForegroundThenStops() {
         // A push with only doctor_id, so there is no meeting or vendor id for a call.
-        val intent = Intent(CallTestHelp.app(), HeadsUpNotificationService::class.java).putExtra("messageBody", "{\"doctor_id\":\"1\"}")
-        val service = shadowOf(Robolectric.buildService(HeadsUpNotificationService::class.java, intent).create().startCommand(0, 1).get())
+        val service = shadowOf(started("{\"doctor_id\":\"1\"}").get())
         // "android.title" is Notification.EXTRA_TITLE; the service posts its foreground
         // notification before deciding to stop.
         assertEquals("Incoming Video Call", service.lastForegroundNotification!!.extras.getString("android.title"))
@@ -132,11 +175,17 @@
         // With the keyguard locked, the service both posts the notification and starts the ringing
         // screen itself.
         shadowOf(CallTestHelp.app().getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val notification = shadowOf(started().get()).lastForegroundNotification
+        val service = started()
+        val notification = shadowOf(service.get()).lastForegroundNotification
         val ringing = shadowOf(CallTestHelp.app()).nextStartedActivity
         assertEquals(VideoCallRingingActivity::class.java.name, ringing.component!!.className)
         assertEquals("MTG24", ringing.getStringExtra("meeting_id"))
         // When locked, "Receive Call" leads to the ringing screen instead of the call screen.
         assertEquals(VideoCallRingingActivity::class.java.name, saved(notification.actions[0].actionIntent).component!!.className)
+        // A second call's push opens the ringing screen again, for its own meeting.
+        pushAgain(service, secondBody)
+        val second = shadowOf(CallTestHelp.app()).nextStartedActivity
+        assertEquals(VideoCallRingingActivity::class.java.name, second.component!!.className)
+        assertEquals("MTG25", second.getStringExtra("meeting_id"))
     }
 }
